When a privacy-policy request is cancelled, the caller of `apiPrivacy` is told that it failed: `onError` arrives with code 500, exactly as it does for a lost connection. A screen that cancels its own request therefore cannot tell that from a real failure, and may show an error for something it asked for. Let callers opt in to being told about cancellation separately, with no `onError` for that request. `onComplete` must still end every request. Callers that do not opt in must keep getting what they get today, including code 500 on cancellation.

Retrofit reports a cancelled call through `onFailure`, the same method it uses when the network breaks. The present `onFailure` makes no distinction: it calls `callback.onError(500, t.message)` and then `callback.onComplete()`, whatever the reason. The information that the request was aborted on purpose is available at that point, but it is lost before the caller hears anything.

The caller cannot recover it reliably either. Code 500 is also a genuine HTTP status, so it does not identify a cancellation. The only other hint is the exception's message, which may be null and whose wording belongs to the networking library, so matching on that text would be fragile. The view model both starts the request with a `ResponseCallback` and calls `repository.cancel()`, so cancellation is an ordinary path in this program and deserves a clear signal.

The obvious place for a new signal would be a method on `ResponseCallback`, but that interface is probably implemented for other requests too, and changing it would reach far beyond the privacy policy. A special error code in place of 500 would change what existing callers receive. I prefer an optional second parameter on `apiPrivacy`, a nullable function named `onCancel` that defaults to null. The existing call with a single `ResponseCallback` argument still compiles, and leaving the function out is itself the choice to keep the old reporting, so no separate flag is needed.

In `onFailure` the decision needs two conditions: `call.isCanceled` must be true and `onCancel` must be non-null. Only then does `onCancel` run in place of `onError`. In every other case the code falls through to `callback.onError(500, t.message)`. The call to `callback.onComplete()` stays after the branch, so a loading state ends in both cases. The class comment currently promises exactly one of `onSuccess` or `onError` on every path, which is no longer true once a caller passes `onCancel`, so that sentence has to include the third outcome.

It matters which `call` is asked. Inside `onFailure` the name refers to the method's parameter, which is the request that has just ended, and not to the repository's field. The field holds the latest request. If a second request replaces the first and is then cancelled, a late network failure of the first must still count as a failure. Checking the parameter gives that result, while checking the field would mislabel it.

Take a request that is cancelled while in flight and ends with an exception whose message is "Canceled". Today the caller gets `onError(500, "Canceled")` followed by `onComplete()`. With the new parameter left out, the result is the same. With `onCancel` passed, the caller gets `onCancel()` followed by `onComplete()`, and no `onError`. For a request that nobody cancels and that fails with the message "timeout", the caller gets `onError(500, "timeout")` and then `onComplete()` before and after, even if `onCancel` is passed, because `isCanceled` is false.

One borderline case is a request whose connection breaks just before `cancel` is called, with the failure not yet delivered. `isCanceled` is then true, so a caller with `onCancel` hears about a cancellation and not the network error. I think that is right, since the caller has already given the request up. I also want a comment on `cancel` itself, because the method returns before the outcome arrives, and a reader should know that the callbacks still follow and which of them to expect.

A test should pin down four outcomes of `onFailure`: cancelled with `onCancel`, cancelled without it, and an ordinary failure with and without it. Each should check the order of the callbacks and that `onComplete` runs exactly once. The cancelled case with `onCancel` should also assert that `onError` is never called. A fifth case with two overlapping requests would guard the choice of the parameter over the field.

@@ -1,8 +1,9 @@
 /*
  * Performs the privacy-policy request asynchronously with Retrofit and reports the outcome through
  * a ResponseCallback. Every path calls exactly one of onSuccess or onError and then onComplete.
- * Callers can therefore rely on onComplete to end a loading state. The latest Call is kept in a
- * field so cancel can abort it.
+ * The one exception is a cancelled request whose caller passed onCancel: it calls onCancel in
+ * place of onError, and then onComplete as well. Callers can therefore rely on onComplete to end
+ * a loading state. The latest Call is kept in a field so cancel can abort it.
  */
 package com.albetix.ner.view.member.appInfo.privacyPolicy
 
@@ -22,7 +23,18 @@
      */
     var call: Call<ResPrivacy>? = null
 
-    fun apiPrivacy(callback: ResponseCallback<ResPrivacy>) {
+    /**
+     * Requests the privacy policy and reports the outcome through [callback].
+     *
+     * [onCancel] is optional. When it is given, a cancelled request calls it in place of onError,
+     * so the caller can tell an abandoned request from a failed one. When it is left out,
+     * cancellation is reported as onError with code 500, like any network failure. In both cases
+     * onComplete follows.
+     */
+    fun apiPrivacy(
+        callback: ResponseCallback<ResPrivacy>,
+        onCancel: (() -> Unit)? = null
+    ) {
         call = ApiClient.serviceApi.privacy()
         call?.let {
             it.enqueue(object : Callback<ResPrivacy> {
@@ -53,16 +65,27 @@
                 }
 
                 // Network failures land here, and so does cancellation, because Retrofit calls
-                // onFailure for a cancelled call. Both are reported as code 500 with the
-                // exception's message, which may be null.
+                // onFailure for a cancelled call. A cancelled call goes to onCancel if the caller
+                // passed it. Everything else is reported as code 500 with the exception's
+                // message, which may be null. The call checked here is the parameter, not the
+                // field, because the field may already hold a later request.
                 override fun onFailure(call: Call<ResPrivacy>, t: Throwable) {
-                    callback.onError(500, t.message)
+                    if (call.isCanceled && onCancel != null) {
+                        onCancel()
+                    } else {
+                        callback.onError(500, t.message)
+                    }
                     callback.onComplete()
                 }
             })
         }
     }
 
+    /**
+     * Aborts the most recent request if it is still running. The outcome arrives later through
+     * what was passed to [apiPrivacy]: onCancel if it was given, otherwise onError with code 500,
+     * and then onComplete.
+     */
     fun cancel() {
         call?.cancel()
     }
